When the canvas or a position model animates between two zoom levels, the scale changes by the same amount per step. A large zoom-in therefore rushes at the start and crawls at the end, and a zoom-out does the reverse. Make the zoom look even from start to finish, with the offsets staying in step with it. Start and end values and pan-only animations must not change.

Both branches of onAnimationUpdate take the animator's value as fraction and pass it straight to MathUtil.lerp for the scale and the two offsets. The scale is therefore linear in the animator's value. Zoom is perceived as a ratio, however, so equal differences do not look like equal steps. From scale 1 to 4, four equal steps of the animator's value give 1.75, 2.5, 3.25 and 4. The first step enlarges the picture by 75 percent and the last by only about 23 percent.

What I want is a scale that is multiplied by the same factor in equal steps, which is startScale * ratio^value with ratio = endScale / startScale. I could write that directly into the scale and leave the offsets on the plain fraction, but then scale and offsets would run at different speeds, and the point being zoomed on would probably drift during the animation. Instead I convert the animator's value once, to (ratio^value - 1) / (ratio - 1), and feed that to all three lerp calls. Every frame then still lies on the same straight path between the start and end values, and only the speed along that path changes. An interpolator on the animator could do something similar, but it would need to know the two scales, which this listener already holds.

For scale 1 to 4 with an X offset going from 0 to 0.6, the value 0.5 gives scale 2.5 and offset 0.3 today. With the conversion, ratio is 4, the lerp fraction becomes 1/3, and the frame gets scale 2 and offset 0.2. The way back from 4 to 1 has ratio 0.25, so the value 0.5 becomes 2/3 and the scale is again 2. At the values 0 and 1 the formula gives exactly 0 and 1, so the first and last frames receive the same lerp fractions as now.

Equal scales would divide zero by zero, so a pure pan keeps the plain fraction and moves as it does today. A zero, negative or NaN scale has no usable ratio and also falls back to the plain fraction. Scales that are almost equal are a subtler case: in Float, the power would round to a few coarse levels and the offsets could jump, so the calculation is done in Double. Values outside 0 to 1, which an overshooting interpolator can produce, still extrapolate. The class comment says that the animator's value is used as the fraction, so it has to be reworded.

A test should pin the 1 to 4 midpoint at scale 2 and offset 0.2 within a small tolerance, along with the reverse direction. It should also check the values 0 and 1, a pan with equal scales, and a pan with two nearly equal scales that still moves smoothly. Both modes need the midpoint check, because each branch reads the animator's value separately.

@@ -6,10 +6,12 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.PositionTransformModel
 import util.MathUtil
 import lanvavo.LanvaVoTouchController
+import kotlin.math.pow
 
 /**
- * Moves scale and both offsets between their start and end values, using the animator's value as
- * the fraction. target and context must match mode: 0 needs CanvasGestureListener and
+ * Moves scale and both offsets between their start and end values. Equal steps of the animator's
+ * value multiply the scale by equal factors, so the zoom looks even, and the offsets keep pace
+ * with the scale. target and context must match mode: 0 needs CanvasGestureListener and
  * CanvasFragment, any other value needs PositionTransformModel and LanvaVoTouchController. A
  * mismatch throws ClassCastException.
  */
@@ -25,6 +27,21 @@
     private val mode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Converts the animator's value into the lerp fraction at which the scale has grown or shrunk
+     * by a constant factor per step. 0 and 1 map to themselves. The offsets must use the same
+     * fraction as the scale, otherwise they would run ahead of the zoom or lag behind it.
+     */
+    private fun toLerpFraction(animatedValue: Float): Float {
+        // Without a zoom, or with a scale that gives no usable ratio, the value is used as it is.
+        if (startScale == endScale || !(startScale > 0f && endScale > 0f)) {
+            return animatedValue
+        }
+        // Double keeps the result smooth when the two scales are nearly equal.
+        val ratio = endScale.toDouble() / startScale.toDouble()
+        return ((ratio.pow(animatedValue.toDouble()) - 1.0) / (ratio - 1.0)).toFloat()
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Mode 0 animates the canvas gesture transform; any other mode animates a position model.
         when (mode) {
@@ -32,7 +49,7 @@
                 val listener = target as CanvasFragment.CanvasGestureListener
                 val fragment = context as CanvasFragment
                 // The cast fails unless the animator produces Float values.
-                val fraction = animation.animatedValue as Float
+                val fraction = toLerpFraction(animation.animatedValue as Float)
                 fragment.viewModel.editState.positionTransformModel2.scale = MathUtil.lerp(startScale, endScale, fraction)
                 fragment.viewModel.editState.positionTransformModel2.offsetXRatioOfInitAreaW = MathUtil.lerp(startOffsetX, endOffsetX, fraction)
                 fragment.viewModel.editState.positionTransformModel2.offsetYRatioOfInitAreaH = MathUtil.lerp(startOffsetY, endOffsetY, fraction)
@@ -44,7 +61,7 @@
             else -> {
                 val listener = target as PositionTransformModel
                 val controller = context as LanvaVoTouchController
-                val fraction = animation.animatedValue as Float
+                val fraction = toLerpFraction(animation.animatedValue as Float)
                 listener.scale = MathUtil.lerp(startScale, endScale, fraction)
                 listener.offsetXRatioOfInitAreaW = MathUtil.lerp(startOffsetX, endOffsetX, fraction)
                 listener.offsetYRatioOfInitAreaH = MathUtil.lerp(startOffsetY, endOffsetY, fraction)
